When brands are requested again while an earlier request is still running, the outcomes of both reach the public subjects, in whatever order they finish. A slow first request that fails after the second has succeeded puts an error on top of good data, and a screen opened later can receive the outcome of a request it never made. Only the most recent request should publish a result or an error. An earlier one still under way should be abandoned without a result, an error or a failure report. A single request must behave as it does today.

Each call to requestBrands builds a fresh anonymous Subscriber, hands it to the chain that starts with api.getProfile, and forgets it. The return value of subscribe is dropped and no field refers to the running request. Once a call has started, nothing in the class can stop it or tell it apart from a later one, and every Subscriber writes to the same two shared subjects.

That matters because the controller outlives its users. It is registered as a single instance, and a fragment fetches that instance, calls requestBrands and subscribes to brandsSubject and brandsErrorSubject. If the screen is left and opened again while the first request is still in flight, the second visit listens on the same subjects that the first request will still write to. PublishSubject does not replay, but that is no help here: the old outcome is emitted late, after the new subscriber has arrived, so it is delivered as if it were current.

Take two calls, A and then B, where B returns a BrandsResult after one second and A fails with a timeout after ten. Today brandsSubject emits B's result, and nine seconds later brandsErrorSubject emits A's Throwable, so a screen that already has its brands is told that loading failed. With the new lines, starting B unsubscribes A, and the only emission is B's result. If instead both succeed, today brandsSubject emits twice for whoever is listening; afterwards it emits once, with B's result.

The remedy is to remember the current request and release it when another begins. SerialSubscription from RxJava does this: it holds one subscription, and setting a new one unsubscribes the one it held. The library is already in use here, so nothing new comes in beyond an import. I keep the holder in a private field created in the constructor beside the subjects, since its lifetime is that of the controller and no caller needs to touch it.

I considered a request counter compared inside onNext and onError. It would hide stale outcomes too, but each callback would need the check, a callback added later could easily miss it, and the abandoned call would keep its chain alive to the end. Ignoring a new call while one is running is the other option, but then a user who retries during a hanging request would still be waiting on the old one. Letting the newest request win fits a retry better.

To put the Subscriber in the holder before the work begins, I give it a name first, set it, and then pass it to subscribe. A Subscriber is itself a Subscription, so no wrapper is needed. Setting it first means the earlier request is released before the new one is launched, and that there is no interval in which both are live. The bodies of onNext, onCompleted and onError stay as they are; only their indentation moves, because the class is no longer nested inside the chain.

Delivery goes through observeOn with the Android main thread, and that operator checks for unsubscription before it passes anything on. When requestBrands is called from the main thread, as a fragment would probably do, an outcome already queued for A is therefore discarded too. Called from another thread, an A callback that is already executing could still finish its emission, and I accept that narrow case. Whether unsubscribing also cancels the network call depends on how the API adapter is set up; it probably does, but the result here does not rely on it.

There are costs to state openly. An abandoned request no longer reaches logAndReport when it fails, which is right, since nobody is waiting for it. If A would have succeeded and B fails, the caller now sees only B's error, where today A's brands would also have come through. That follows from treating the latest request as the one that counts. Setting a request over one that has already finished is harmless, so sequential calls each still publish their own outcome. The same holds for a retry made from inside an error handler. The header comment describes how outcomes are published, so it has to mention the new rule.

A test should supply an API double whose responses are controlled by hand, with the schedulers replaced by immediate ones. It should call requestBrands twice, complete the second with a result, then fail the first, and expect exactly one emission on brandsSubject and none on brandsErrorSubject. A second case should let the first request finish before the next starts and expect both results, and a third should check that a lone failing request still emits its Throwable.

@@ -4,6 +4,9 @@
  * delivers on the Android main thread. Results go to brandsSubject and a failure's Throwable to
  * brandsErrorSubject; these PublishSubjects do not replay, so callers must subscribe before
  * calling requestBrands to see the outcome.
+ *
+ * Only the latest request is followed: calling requestBrands while an earlier request is still
+ * running abandons the earlier one, which then publishes neither a result nor an error.
  */
 package app.services;
 
@@ -23,11 +26,15 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class BrandsController {
 
     public PublishSubject<Object> brandsSubject;
     public PublishSubject<Object> brandsErrorSubject;
+
+    // Holds the running request; setting a new one unsubscribes the one before it.
+    private SerialSubscription currentRequest;
 
     public Logger logger;
 
@@ -36,6 +43,7 @@
 
         brandsSubject = PublishSubject.create();
         brandsErrorSubject = PublishSubject.create();
+        currentRequest = new SerialSubscription();
 
         logger = ServiceLocator.get(Logger.class);
     }
@@ -51,30 +59,36 @@
 
 
         ContractorProfileApi api = ServiceLocator.get(ContractorProfileApi.class);
+        Subscriber<BrandsResult> subscriber = new Subscriber<BrandsResult>() {
+            @Override
+            public void onNext(BrandsResult result) {
+                logger.log("BrandsController", 'v', "onSuccess/getBrands");
+
+                brandsSubject.onNext(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                logger.log("BrandsController", 'v', "onComplete/getBrands");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The whole Throwable is emitted, so subscribers can inspect its type as
+                // well as its message.
+                logger.logAndReport("BrandsController", 'e', e.getMessage(), true);
+                brandsErrorSubject.onNext(e);
+            }
+        };
+
+        // Set before subscribing, so an earlier request is released before this one starts and
+        // its late outcome cannot follow this one's.
+        currentRequest.set(subscriber);
+
         api.getProfile(queries)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BrandsResult>() {
-                    @Override
-                    public void onNext(BrandsResult result) {
-                        logger.log("BrandsController", 'v', "onSuccess/getBrands");
-
-                        brandsSubject.onNext(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        logger.log("BrandsController", 'v', "onComplete/getBrands");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The whole Throwable is emitted, so subscribers can inspect its type as
-                        // well as its message.
-                        logger.logAndReport("BrandsController", 'e', e.getMessage(), true);
-                        brandsErrorSubject.onNext(e);
-                    }
-                });
+                .subscribe(subscriber);
     }
     public HashMap<String, Object> addServiceProvider(HashMap<String, Object> queries) {
         queries.put("service_provider", "AHRI");
